The login state can describe what the user typed and which errors to show. It cannot say that a sign-in attempt is already running. Because of that, the screen has no way to show progress or disable the submit button, and nothing stops a second attempt from starting while the first is still running. The rule for when the form may be submitted also lives nowhere shared.

The state should carry an in-progress flag and expose whether submission is currently allowed and whether any error is showing. Every existing way of building or updating the state must keep working unchanged.

Today `LoginUiState` holds five values: `username`, `password`, and the three optional error texts `errorText`, `usernameError` and `passwordError`. The view model starts from `new LoginUiState("", "", null, null, null)`. It and the login tasks then update the flow through `copy`, with masks such as 3, 13, 22 and 27, and the login screen collects the result. Between pressing the button and getting an answer, nothing in the state changes except perhaps the errors. So the screen cannot tell an idle form from one whose attempt is in flight.

The cause is plain: the state has no field for it. Whatever the screen wants to do during an attempt, it would have to track outside the flow. That defeats the point of a single immutable state. The same gap exists for the question "may the user submit now?". That rule depends on the two entered strings, the field errors and the in-flight status together. Today every consumer would have to rebuild it from the raw fields.

I want a sixth field, `loading`, as a `public final boolean` next to the others. Two derived queries go with it. `canSubmit()` is true only when no attempt is running, the username holds something other than whitespace, the password is non-empty, and neither field error is set. `hasErrors()` is true when any of the three error texts is set.

For `canSubmit`, I deliberately ignore `errorText`. That text reports a failed attempt as a whole. A retry is exactly what the user should be able to do after one, so it must not block the button. The password is only checked for emptiness, not trimmed, because spaces can legitimately be part of a password, while a username of spaces is never useful.

The five-argument constructor is what the view model uses for the initial state, so it stays. It now delegates to a new six-argument constructor with `loading` set to false. Its javadoc moves to the full constructor, which gains a sentence for the new flag. The non-null expectation for username and password still holds, because `hashCode` calls `username.hashCode()` and `canSubmit` calls `trim()` on the username and `isEmpty()` on the password.

`copy` is where I have to be careful. Its seven-argument form with the five-bit mask is called with masks 3, 27, 13 and 22. Changing its signature would break all of them. So that form stays with the same parameters. It forwards to a new eight-argument form that takes `loading` and uses bit 32 for it, and it always sets bit 32 so the flag carries over from `state`. The alternative, having the old form reset `loading` to false, looks tempting. But then every existing update, such as the password edit that uses mask 13, would silently end an attempt in progress. Keeping the flag is the only choice that leaves existing callers' meaning intact.

The new form follows the established pattern exactly. Each set bit keeps the field of `state`, each clear bit takes the passed value, and bit 32 does the same for `loading`. The `state.getClass()` call and the two `checkNotNullParameter` calls stay where they are, so null handling is unchanged. A null `state` passed to the old form now fails one step earlier, on reading `state.loading` in the eight-argument form. It is still a `NullPointerException`, as before. The comment about mask bits gains "and 32 loading". The comment explaining that the old form cannot set the flag sits above that form.

A worked example makes the difference concrete. Take a state with username "ann", password "pw", no errors and `loading` true. Call the old form as the login tasks do when reporting a failure: `copy(it, null, null, err, null, null, 27)`. Mask 27 has bits 1, 2, 8 and 16 set and bit 4 clear. Today the result is ("ann", "pw", err, null, null) and there is no flag at all. With the new lines the result is the same five values with `loading` still true. `canSubmit()` is then false and `hasErrors()` is true. To finish the attempt, a caller uses the new form with `false` and mask 27, leaving bit 32 clear. The result is ("ann", "pw", err, null, null, false), and there `canSubmit()` is true despite the error text.

A second example: the initial state ("", "", null, null, null) gets `loading` false. `canSubmit()` is false because the username trims to empty, and `hasErrors()` is false. After the view model's mask-13 update with password "pw", only the password changes; the username is still "", so `canSubmit()` stays false.

`equals` gains a comparison of the two booleans after the `passwordError` check, so two states differing only in `loading` are no longer equal. That matters for the state flow: `MutableStateFlow` probably skips emissions equal to the current value, and a flag flip must not be swallowed. For `hashCode` I let the flag mix in only when it is set. The final value becomes `hash * 0x1F + 1` when loading and stays the plain sum otherwise. Every state that is not loading keeps the hash its five other fields give, and equal states still hash equally because `loading` is part of `equals`. The header comment's "all five fields" becomes "all six fields", and it now mentions the flag and the derived queries.

`toString` appends ", loading=" and the flag before the closing parenthesis. This is a visible change in the text for every state, including idle ones. I accept it because the method's purpose is to show every field, and leaving the flag out would make two unequal states print identically. It is the one caller-visible difference for code that never touches the new flag, and the task statement covers it by asking that the state carry the flag.

The existing lines that use this class keep working. The five-argument constructor and the seven-argument `copy` keep their signatures. The view model's `compareAndSet` loops still compare against states built the same way, and the screen's `collectAsState` just sees a state with one more field. Nothing outside probably sets `loading` yet, so in practice every state stays at false until the view model adopts the new `copy` form. The login screen would then read `canSubmit()` to enable its button.

Tests should pin down several things. First, the five-argument constructor yields `loading` false. Second, the old `copy` keeps `loading` for every mask, including 0. Third, the new `copy` takes the passed flag when bit 32 is clear and keeps the old one when it is set. Fourth, `equals` distinguishes states that differ only in `loading`, and `hashCode` of a non-loading state is unaffected by the flag. Fifth, `canSubmit` is false for a whitespace username, an empty password, a set field error or a running attempt, and true with only `errorText` set. Finally, `toString` ends with ", loading=false)" for the initial state.

@@ -1,7 +1,9 @@
 /*
- * Holds immutable login form state: the entered username and password plus three optional error
- * texts. copy builds a changed instance for state-flow updates, with a bitmask choosing which
- * fields carry over from the old state. equals, hashCode and toString cover all five fields.
+ * Holds immutable login form state: the entered username and password, three optional error
+ * texts and whether a sign-in attempt is in progress. copy builds a changed instance for
+ * state-flow updates, with a bitmask choosing which fields carry over from the old state.
+ * canSubmit and hasErrors derive what the form may show or allow from those fields. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.login;
 
@@ -22,21 +24,38 @@
 
     public final UiText passwordError;
 
+    // True while a sign-in attempt is running, so the form can show progress and block resubmits.
+    public final boolean loading;
+
+    // Builds a state with no sign-in attempt in progress.
+    public LoginUiState(String username, String password, UiText errorText, UiText usernameError, UiText passwordError) {
+        this(username, password, errorText, usernameError, passwordError, false);
+    }
+
     /**
-     * Username and password are expected to be non-null, since hashCode calls username.hashCode
-     * and copy checks both; the three error texts may be null.
+     * Username and password are expected to be non-null, since hashCode calls username.hashCode,
+     * canSubmit reads both and copy checks both; the three error texts may be null. loading marks
+     * a sign-in attempt that has started and not yet finished.
      */
-    public LoginUiState(String username, String password, UiText errorText, UiText usernameError, UiText passwordError) {
+    public LoginUiState(String username, String password, UiText errorText, UiText usernameError, UiText passwordError, boolean loading) {
         this.username = username;
         this.password = password;
         this.errorText = errorText;
         this.usernameError = usernameError;
         this.passwordError = passwordError;
+        this.loading = loading;
     }
 
-    // Each set bit in mask keeps the matching field of state instead of the passed value.
+    // Each set bit in mask keeps the matching field of state instead of the passed value. This
+    // form has no loading parameter, so the loading flag always carries over from state.
     public static LoginUiState copy(LoginUiState state, String username, String password, UiText errorText, UiText usernameError, UiText passwordError, int mask) {
-        // Mask bits are 1 username, 2 password, 4 errorText, 8 usernameError and 16 passwordError.
+        return copy(state, username, password, errorText, usernameError, passwordError, false, mask | 32);
+    }
+
+    // Same as above with loading as a sixth field, kept from state when bit 32 is set.
+    public static LoginUiState copy(LoginUiState state, String username, String password, UiText errorText, UiText usernameError, UiText passwordError, boolean loading, int mask) {
+        // Mask bits are 1 username, 2 password, 4 errorText, 8 usernameError, 16 passwordError
+        // and 32 loading.
         // For example, 13 (1+4+8) keeps username and both of those texts, takes the passed
         // password, and sets passwordError to whatever was passed, including null.
         if((mask & 1) != 0) {
@@ -59,6 +78,10 @@
             passwordError = state.passwordError;
         }
 
+        if((mask & 32) != 0) {
+            loading = state.loading;
+        }
+
         // Throws NullPointerException for a null state even when the mask is zero and no field was
         // read from it.
         state.getClass();
@@ -66,7 +89,22 @@
         // instead of building a state with a null required field.
         Intrinsics.checkNotNullParameter("username", username);
         Intrinsics.checkNotNullParameter("password", password);
-        return new LoginUiState(username, password, errorText, usernameError, passwordError);
+        return new LoginUiState(username, password, errorText, usernameError, passwordError, loading);
+    }
+
+    /**
+     * True when a sign-in attempt may start: none is in progress, the username holds something
+     * other than whitespace, the password is not empty and neither field carries an error. A
+     * general errorText from an earlier attempt does not block a retry.
+     */
+    public boolean canSubmit() {
+        return !this.loading && !this.username.trim().isEmpty() && !this.password.isEmpty()
+                && this.usernameError == null && this.passwordError == null;
+    }
+
+    // True when any of the three error texts is set.
+    public boolean hasErrors() {
+        return this.errorText != null || this.usernameError != null || this.passwordError != null;
     }
 
     @Override
@@ -99,6 +137,10 @@
             return false;
         }
 
+        if(this.loading != ((LoginUiState)other).loading) {
+            return false;
+        }
+
         return true;
     }
 
@@ -112,12 +154,15 @@
         result = this.usernameError == null ? 0 : this.usernameError.hashCode();
         hash = (hash + result) * 0x1F;
         result = this.passwordError == null ? 0 : this.passwordError.hashCode();
-        return hash + result;
+        hash += result;
+        // loading mixes in only when set, so a state that is not loading hashes exactly as its
+        // other five fields combine.
+        return this.loading ? hash * 0x1F + 1 : hash;
     }
 
     @Override
     public String toString() {
         return StringHelper.startBuilder("LoginUiState(username=", this.username, ", password=", this.password, ", errorText=").append(this.errorText).append(", usernameError=")
-                .append(this.usernameError).append(", passwordError=").append(this.passwordError).append(")").toString();
+                .append(this.usernameError).append(", passwordError=").append(this.passwordError).append(", loading=").append(this.loading).append(")").toString();
     }
 }
